The product grid in the personal center always sizes its images as if the grid spans the whole screen. When the host gives the grid a narrower area, such as one pane beside another, the images come out too tall for their columns and are requested larger than needed.

Let the host tell the grid how many pixels wide it is, and size both images of every row from that width. Rows on display should follow when the width changes, and the host can go back to screen width. If no width is given, sizes must stay exactly as today.

Each row shows up to two products, and every image is meant to be square. The side of that square is worked out in getView as the screen width less 15 dp, divided by two. The screen width comes from WeShopPersonalCenterView.getScreenWidth, so the adapter has a single idea of how wide it is: as wide as the screen. Nothing lets the host say otherwise.

That holds while the grid runs edge to edge. It stops holding once the grid gets only part of the screen. The code sets only the height of the image's layout parameters, so the width is probably left to the row layout, which would follow the space it is given. The column would then shrink while the height stays at half the screen, and the square becomes a tall rectangle.

The same expression is also passed as the requested URL width and as both target sizes of the load call. A narrow grid therefore asks for images bigger than it can show. Layout height and load size have to move together, otherwise I would fix the shape and still request the wrong size, or the reverse.

Take a 1080 px screen where 15 dp is 45 px. The present lines give (1080 - 45) / 2, which is 517 after integer division. If the grid occupies only 600 px of that screen, the answer is still 517, although two such images need more than the whole row. With the width known to be 600, the result is (600 - 45) / 2, which is 277, for the height, the URL and the targets alike.

I want the host to state the width through a setter, setGridWidth, in pixels. Pixels fit because the screen width is already combined with a dipToPx result, and a host that measures its own view has pixels in hand. The 15 dp allowance stays as it is: it describes the row, not the place where the row sits, and a narrower row of the same layout still needs it.

One alternative is to read the width of the parent that getView receives. I prefer not to, because a parent that has not been laid out yet reports zero, and the first rows would need a fallback and then a later correction that nobody triggers. Another is a fourth constructor argument. That fixes the width at creation, while a pane can be resized during the adapter's life, so a setter suits the need better and leaves the three-argument constructor alone.

The default matters most for compatibility. The personal center view and ResultsRefresher both build the adapter with three arguments, and neither knows about a width. I keep zero as the state that means "follow the screen", and in that state the helper returns the same expression as today, with no rounding or limit added. The 1080 px example still yields 517 there.

Zero and negative inputs to the setter both return the grid to the screen width. A negative width has no meaning of its own, and folding it into zero gives the host one simple way back. It also keeps the stored field to two cases, zero or a positive number, so the size calculation needs only one comparison.

Very small positive widths need care. With 45 px of spacing, a width of 40 gives -5 / 2, which is -2 in integer division, and LayoutParams reads -2 as WRAP_CONTENT rather than as a size. A host in the middle of a resize animation could pass through such values. I hold the result at no less than 1 when a width was given, so 40 gives 1. I leave the screen branch without that floor, since the promise there is that nothing changes.

A change of width has to reach rows already on display, so the setter calls notifyDataSetChanged. Both image heights are assigned on every bind that shows their product, which means a recycled row picks up the new size without extra work. The setter returns early when the width is the same as before, because a host may well report its width on every layout pass, and each needless rebind would start the load calls for all visible images again.

Inside getView I compute the size once, before the row is inflated or reused, and use that one value for both halves. The expression is spelled out many times today, and threading a second width source through each copy would invite one of them to be missed. A private helper holds the choice between the two widths, and the worked example about the lost half pixel belongs beside that arithmetic. The class comment speaks of half the screen width, which is no longer the full story, so it has to mention the grid width too.

There is one consequence for hosts. The width lives in the adapter, so swapping the rows by assigning items keeps it, but a newly built adapter starts from the screen width again. Since ResultsRefresher installs a new GridAdapter, a host that uses a narrow grid has to set the width on that one as well. I consider that acceptable, as the setter's comment says what a new adapter uses, and carrying the value across would be the host's job.

A test should pin the default first: with a 1080 px screen and 45 px of spacing, the left and right heights are 517 when no width is set. Then a width of 600 should give 277 for both halves and for the sizes passed to the loader, and a width of 0 should bring 517 back. A registered data observer should see one notification for a real change, none for repeating 600, and none for passing -1 to a fresh adapter. A width of 40 should give a height of 1, never a negative one.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the personal center product grid, where each row is a PairItem of up to two
  * products shown side by side. getView reuses a recycled row through its GridViewHolder tag and
- * makes each image square, half the screen width less 15 dp. It loads each product's first image
- * URL at that size and attaches listeners that run the product's action. RefreshListRunnable swaps
- * in new rows by assigning items and calling notifyDataSetChanged.
+ * makes each image square, half the grid width less 15 dp. The grid is taken to span the screen
+ * until setGridWidth gives it a width of its own. getView loads each product's first image URL at
+ * the image size and attaches listeners that run the product's action. RefreshListRunnable swaps
+ * in new rows by assigning items and calling notifyDataSetChanged, which keeps the grid width.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
   BaseActivity activity;
   private LayoutInflater inflater;
   final WeShopPersonalCenterView view;
+  /** Part of the row width, in dp, that the two images leave free. */
+  private static final float ROW_SPACING_DP=15.0F;
+  /**
+   * Width in pixels that one row spans, or 0 while the grid follows the screen width. It is never
+   * negative; setGridWidth sees to that.
+   */
+  private int gridWidth=0;
 
   public GridAdapter(WeShopPersonalCenterView centerView, BaseActivity activity, ArrayList itemList)
   {
@@ -37,6 +45,25 @@
     this.activity=activity;
     this.items=itemList;
     this.inflater=LayoutInflater.from(this.activity);
+  }
+
+  /**
+   * Sets the width in pixels that the grid occupies, for a host that gives it less than the whole
+   * screen. Both images of every row are sized from this width. Zero or a negative value returns
+   * the grid to the screen width, which is also what a new adapter uses.
+   *
+   * The rows are bound again when the width really changes, so call this on the UI thread.
+   */
+  public final void setGridWidth(int widthPx)
+  {
+    int newWidth = Math.max(0, widthPx);
+    if (newWidth == this.gridWidth) {
+      // A host may report the same width on every layout pass, and binding again would restart
+      // the load of every visible image.
+      return;
+    }
+    this.gridWidth = newWidth;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,6 +86,8 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     ProductEntry first = ((PairItem)this.items.get(position)).first;
     ProductEntry second = ((PairItem)this.items.get(position)).second;
+    // One value for both halves, so that layout height and loaded size cannot drift apart.
+    int imageSize = getImageSize();
     GridViewHolder holder;
     View itemView;
     if (convertView == null)
@@ -85,13 +114,11 @@
       itemView = null;
     } else {
       LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)holder.leftImage.getLayoutParams();
-      // Worked example: a 1080 px screen with 15 dp at 45 px gives (1080 - 45) / 2 = 517, and
-      // integer division drops the half pixel.
-      leftParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2);
+      leftParams.height = imageSize;
       holder.leftImage.setLayoutParams(leftParams);
       // The same size is the requested URL width and both target sizes, so the image fills the
       // square set above. Only the first URL is read, so imageUrls must hold at least one entry.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, first.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, first.imageUrls.get(0), imageSize), holder.leftImage, imageSize, imageSize, null, 0);
 
       holder.leftTitle.setText(first.name);
       holder.leftPrice.setText(first.price.format());
@@ -105,9 +132,9 @@
         // item.
         holder.rightLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)holder.rightImage.getLayoutParams();
-        rightParams.height = ((WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2);
+        rightParams.height = imageSize;
         holder.rightImage.setLayoutParams(rightParams);
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, second.imageUrls.get(0), (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, second.imageUrls.get(0), imageSize), holder.rightImage, imageSize, imageSize, null, 0);
 
         holder.rightTitle.setText(second.name);
         holder.rightPrice.setText(second.price.format());
@@ -119,4 +146,21 @@
 
     return itemView;
   }
+
+  /**
+   * Returns the side in pixels of one square product image: half of what the row spacing leaves of
+   * the grid width, or of the screen width while no grid width is set.
+   */
+  private int getImageSize()
+  {
+    int spacing = DensityUtil.dipToPx(this.activity, ROW_SPACING_DP);
+    if (this.gridWidth == 0) {
+      // Worked example: a 1080 px screen with 15 dp at 45 px gives (1080 - 45) / 2 = 517, and
+      // integer division drops the half pixel.
+      return (WeShopPersonalCenterView.getScreenWidth(this.view) - spacing) / 2;
+    }
+    // A grid narrower than the spacing would give a negative height, and LayoutParams reads -1
+    // and -2 as MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(1, (this.gridWidth - spacing) / 2);
+  }
 }
